The socket connection cannot receive a message that the peer sends in fragments. A text or binary frame without the FIN bit is handed to onFrame at once, as if it were the whole message. The continuation frames that follow only produce a "Fragmented frames are not supported." error, and their payload is lost. Peers that split long messages therefore deliver broken data.

Fragmented messages should be reassembled and delivered to onFrame once, as one message, when the final fragment arrives. A close frame between fragments must still be handled. Out-of-order continuation frames should be reported as protocol errors.

Today handleFrame parses one frame at a time. It reads the opcode from the low four bits of the first byte and the RSV1 bit from 0x40. It never looks at the FIN bit, 0x80. A frame with opcode 1 or 2 therefore always goes straight to onFrame with its own payload, whether or not it ends the message. A frame with opcode 0, the continuation opcode, becomes onError(1002, "Fragmented frames are not supported."). handleFrame still returns its full size, so its bytes are consumed and dropped.

So a peer that fragments a message produces two wrong things. The subclass receives a truncated first piece that looks like a complete message. Then it receives an error for each later piece, while the data in those pieces disappears. For text this is worse than a plain failure, because the split can fall inside a multi-byte UTF-8 sequence.

The need is reassembly. When a text or binary frame arrives without FIN, its opcode and RSV1 bit should be remembered and its payload collected. Continuation frames append their payloads. The continuation frame that carries FIN completes the message, and onFrame gets the joined bytes once. The isBinary flag comes from the first frame and isPrivate comes from its RSV1 bit, because continuation frames carry opcode 0 and have no type of their own.

Take an unmasked text message split in two: bytes 0x01 0x03 'H' 'e' 'l', then 0x80 0x02 'l' 'o'. Today the first frame has opcode 1, so onFrame(3, "Hel", false, false) fires. The second frame has opcode 0, so onError(1002, ...) fires, and the "lo" is gone. With reassembly, the first frame has opcode 1 and FIN clear, so it only starts collecting. The second has opcode 0 and FIN set, so onFrame(5, "Hello", false, false) fires and onError is not called. A frame like 0x81 0x02 'h' 'i' has FIN and opcode 1. It behaves exactly as now and gives onFrame(2, "hi", false, false) directly.

The state lives in the object, not in a local, because fragments can span polls. poll already keeps incomplete frame bytes in pending between calls. A fragmented message is a level above that: each fragment is a complete frame that handleFrame consumes, so its payload has to go somewhere that outlives the call. A second ByteArrayOutputStream beside pending fits the existing style. It sits next to a flag saying a message is in progress and two flags for the first frame's binary and RSV1 bits. Resetting the stream and clearing the in-progress flag together goes into one small helper, so no path can forget half of it.

I want the data-frame logic in its own private method rather than widening the branch inside handleFrame. handleFrame is already busy with header and mask parsing. The three data opcodes now share a decision tree: continuation versus start, in progress or not, FIN or not. That reads better as a unit. The close branch stays as it is. Control frames may legally appear between fragments, so a close in the middle of a fragmented message still reaches onClose immediately. Other control opcodes are ignored today and stay ignored, which also lets them interleave harmlessly.

Two protocol violations need a decision. The first is a continuation frame when no fragmented message is in progress. That is the only case where the old "not supported" message would apply. Reassembly is now supported, so the text would be false; it becomes an error saying the continuation frame has no message to continue. The code stays 1002, as for the old error, and the frame is dropped as before.

The second violation is a new text or binary frame while a fragmented message is still open. RFC 6455 forbids interleaving data messages. Two responses suggest themselves: drop both the partial message and the new frame, or drop only the partial message and treat the new frame as a fresh start. I prefer the second. After the error the connection has a chance to resynchronise. Dropping the new frame too would turn a following continuation into yet another error. So the partial message is discarded, onError(1002, ...) reports the interleaving, and processing falls through to the normal start-of-message path for the new frame.

The connection never closes itself on these errors. That matches the current behaviour, where onError for fragments leaves the connection open and leaves closing to the subclass. I keep that contract rather than introducing automatic failure of the connection.

onClose marks the connection closed and closes the socket. A partial message has no meaning after that, so onClose should also clear the fragment buffer and flag. Otherwise the collected bytes would stay alive as long as the object does. This is not observable through onFrame, because poll returns early once closed. It is only about not holding stale state.

Some comments become false and need mending. The class comment says each whole frame goes to onFrame; it should say that data messages do, and describe the reassembly. The poll comment should say that fragments of a message are kept across polls. The onFrame comment calls its argument "a data frame" and isPrivate "the frame's RSV1 bit". It should say the argument is a message, either a single frame or the joined fragments, with isPrivate taken from the first frame. The length argument stays the payload length of what is delivered, which for a reassembled message is the total.

There is a caller-visible change beyond the new deliveries. A non-FIN text or binary frame no longer reaches onFrame by itself. A peer that sets FIN incorrectly on unfragmented data would now see its message held back. That is the correct reading of the protocol, and it is what the task asks for. The MQTT wrapper subclass overrides onFrame and onError, and it probably only ever receives FIN-set frames from its peers, so it should be unaffected. That still has to be checked against what its peers actually send.

Edge cases worth pinning down in a test: an empty continuation frame with FIN, which should complete the message with whatever was collected; an empty first fragment; a masked fragmented message, where each frame has its own mask, since unmasking already happens per frame before the payload reaches the new method; and a fragmented binary message with RSV1 set only on the first frame, which should deliver isBinary true and isPrivate true. Further cases are a message split across two polls with the second fragment arriving later, and a close frame between fragments, which should fire onClose and stop further processing.

For errors, a test should check that a lone continuation frame produces exactly one onError with 1002 and no onFrame. It should also check that a new text frame with FIN, arriving mid-message, produces one onError followed by onFrame carrying only the new frame's payload. The existing pollUntil helper in the wrapper test, which calls poll repeatedly, suits feeding fragments over a real socket pair.

@@ -9,8 +9,10 @@
 /**
  * A connection over a connected socket that carries WebSocket frames (RFC 6455 framing, with no
  * HTTP upgrade). poll reads what has arrived without blocking and hands each whole frame on:
- * data frames to onFrame, a close frame to onClose and read failures to onError. The other
- * events are hooks for subclasses.
+ * data messages to onFrame, a close frame to onClose and read failures to onError. A message
+ * sent in fragments (a text or binary frame without FIN, then continuation frames) is collected
+ * and handed to onFrame once, when its final frame arrives. The other events are hooks for
+ * subclasses.
  */
 class SocketConnection {
 	final String name;
@@ -20,6 +22,10 @@
 	boolean keepAlive = true;
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private boolean closed;
+	private final ByteArrayOutputStream fragments = new ByteArrayOutputStream();
+	private boolean fragmenting;
+	private boolean fragmentBinary;
+	private boolean fragmentPrivate;
 
 	SocketConnection(String name, Socket transport) {
 		this.name = name;
@@ -28,7 +34,8 @@
 
 	/**
 	 * Reads what the socket has and handles each whole frame; a partial frame waits for the
-	 * next poll. Does nothing once closed.
+	 * next poll, and the fragments of a message are kept across polls until the final one
+	 * arrives. Does nothing once closed.
 	 */
 	public void poll() {
 		if (closed) {
@@ -67,6 +74,7 @@
 			return 0;
 		}
 		int opcode = data[offset] & 0x0F;
+		boolean fin = (data[offset] & 0x80) != 0;
 		boolean rsv1 = (data[offset] & 0x40) != 0;
 		boolean masked = (data[offset + 1] & 0x80) != 0;
 		long length = data[offset + 1] & 0x7F;
@@ -91,15 +99,54 @@
 		for (int i = 0; i < payload.length; i++) {
 			payload[i] = (byte) (data[offset + header + i] ^ (masked ? data[maskAt + (i & 3)] : 0));
 		}
-		if (opcode == 1 || opcode == 2) {
-			onFrame(payload.length, payload, opcode == 2, rsv1);
+		if (opcode == 0 || opcode == 1 || opcode == 2) {
+			handleData(opcode, fin, rsv1, payload);
 		} else if (opcode == 8) {
 			int code = payload.length >= 2 ? ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF) : 1005;
 			onClose(code, payload.length > 2 ? new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8) : "");
-		} else if (opcode == 0) {
-			onError(1002, "Fragmented frames are not supported.");
 		}
 		return header + payload.length;
+	}
+
+	/**
+	 * Delivers a data frame, or collects it when it is part of a fragmented message: the first
+	 * frame of a message carries its opcode and RSV1 bit, continuation frames (opcode 0) follow
+	 * and the one with FIN set completes it. A new text or binary frame while a message is still
+	 * open drops the open message and starts over with the new frame.
+	 */
+	private void handleData(int opcode, boolean fin, boolean rsv1, byte[] payload) {
+		if (opcode == 0) {
+			if (!fragmenting) {
+				onError(1002, "Continuation frame without a fragmented message to continue.");
+				return;
+			}
+			fragments.write(payload, 0, payload.length);
+			if (fin) {
+				byte[] message = fragments.toByteArray();
+				boolean binary = fragmentBinary;
+				boolean isPrivate = fragmentPrivate;
+				discardFragments();
+				onFrame(message.length, message, binary, isPrivate);
+			}
+			return;
+		}
+		if (fragmenting) {
+			discardFragments();
+			onError(1002, "Data frame inside a fragmented message.");
+		}
+		if (fin) {
+			onFrame(payload.length, payload, opcode == 2, rsv1);
+			return;
+		}
+		fragmenting = true;
+		fragmentBinary = opcode == 2;
+		fragmentPrivate = rsv1;
+		fragments.write(payload, 0, payload.length);
+	}
+
+	private void discardFragments() {
+		fragments.reset();
+		fragmenting = false;
 	}
 
 	public void onError(int state, String message) {
@@ -110,6 +157,7 @@
 	 */
 	public void onClose(int state, String message) {
 		closed = true;
+		discardFragments();
 		try {
 			transport.close();
 		} catch (IOException e) {
@@ -127,7 +175,8 @@
 	}
 
 	/**
-	 * A data frame: text unless isBinary; isPrivate is the frame's RSV1 bit.
+	 * A data message, either a single frame or the joined payloads of a fragmented message: text
+	 * unless isBinary; isPrivate is the RSV1 bit of its first frame.
 	 */
 	protected void onFrame(int length, byte[] data, boolean isBinary, boolean isPrivate) {
 	}
